Handled error reports arrive without any history. A report carries the failing exception and its properties, but nothing about the alerts, UI errors or earlier handled errors that led up to it, so the cause is often guesswork. Each handled error report should include a short, readable, timestamped list of the most recent app events and handled errors that preceded it in the same run. The list must stay small, even when one event repeats or carries long text. Existing event names, error properties and public calls must stay as they are.

The two private funnels in AppLogger do not know about each other. trackEvent sends an event's label and properties to Clog and to Analytics, and then forgets them. The private trackException builds Name and Message, merges them over the caller's properties and calls Crashes.trackError with emptyList() as the third argument. That third argument is the place for attachments, and today it is always empty. Whoever reads an error report therefore sees one isolated failure, although this same object has probably just handled the events that explain it.

The need is about order more than volume. The events do reach Analytics, but matching one device's event stream with one error report by hand is slow work. The reader of the report wants to know what happened just before the failure, and AppLogger is the natural owner of that answer because both kinds of report pass through it.

I keep a small in-memory trail in the object. trackEvent adds an entry, and trackException renders the trail as plain text and passes it to Crashes.trackError as an ErrorAttachmentLog. That class belongs to the crash library that is already in use, so no new dependency is needed.

The obvious alternative is to put the trail into the property map next to Name and Message. I reject it because properties are meant for short values that can be filtered, while a multi-line history is something a person reads from top to bottom. It would also change the set of properties on every handled error. With an attachment, newProperties keeps exactly the content it has now: the caller's map, with Name and Message winning when a key repeats.

An example shows the difference. Suppose an Alert Dialog event is tracked with Title "Payment" and Message "Try again", and then an IOException with the message "disk full" is reported. Under the present lines, Crashes.trackError receives Name "IOException", Message "disk full" and an empty list. Under the new lines it receives the same two properties and one attachment named recent-events.txt. That attachment holds a single line: a UTC timestamp followed by "Alert Dialog: Title=Payment, Message=Try again".

Handled errors belong in the trail too, because one failure often triggers the next. The current error must not appear in its own attachment, since that would only repeat the report. So I render the trail first and add the error after the try block. If a second exception follows the IOException above, its attachment has the dialog line and then "Handled Error: Name=IOException, Message=disk full". Because the call to addToTrail comes after the catch, the error is remembered even if Crashes.trackError throws.

For errors I record only Name and Message, not the whole property map. Callers attach details of their own, and the login service, for example, passes a username when it tracks a failed login. Those details describe one specific error and already travel with that error's report. Copying them into every later report would add bulk and tell the reader little about the sequence.

The trail needs a bound because the process can live for a long time. I cap it at 30 entries and drop the oldest one when a new entry would exceed that. Dialog messages can also be long, so each property value is cut to 200 characters and marked with "..." when it is longer. Line breaks inside a value become a single space, so one entry always stays on one line of the attachment.

Repetition is the other way to lose useful history. Activities report unhandled header buttons, and someone who taps a dead button forty times would push everything else out of a 30-entry trail. When a new entry has the same description as the last one, I therefore raise its count and move its timestamp forward instead of storing another entry. Forty taps then occupy one line that ends in "(x40)", and its timestamp is that of the latest tap. Only consecutive repeats merge, so the order of different events is preserved.

This comparison uses the shortened description. Two consecutive events whose values differ only after character 200 of a property therefore count as one repeat. I accept that, because their lines in the attachment would look identical anyway. Analytics still receives each event separately with its full, unshortened properties.

Threading matters here, because the trail is shared mutable state in a singleton. UserSession passes trackException as an error callback, which probably runs off the main thread at times, while dialogs report from the UI. Every read and write of the trail therefore happens inside synchronized(trail). The lock covers only list operations and string formatting, never the calls to Analytics or Crashes. SimpleDateFormat is not thread-safe, so each rendering creates its own instance.

An empty trail needs a decision as well. If the first thing that happens in a process is a handled error, there is nothing to show, and an empty file would be noise. In that case trailAttachments returns emptyList(), which is the value passed today. The attachment is also built inside the existing try, so an exception raised while building it is logged through Clog and never reaches the caller. The trail lives only in memory, which means it starts empty with each new process and says nothing about the previous one.

I use System.currentTimeMillis for the timestamps and print them in UTC with Locale.US. Absolute times are easy to compare with server logs, and a fixed locale keeps the digits the same on every device. If the user changes the clock, the timestamps may jump, but the lines still appear in the order in which the events were recorded. The comment on EventType's type also has to mention the trail, because the label now goes there in addition to Clog and Analytics.

A test should pin down the third argument of Crashes.trackError. With no earlier activity it is an empty list, and after one event it holds one attachment with that event's line. A second error should list the first one but not itself. Further cases should cover 31 different events leaving the latest 30, two identical events giving one line with "(x2)", and a value of 201 characters ending in "...". Since AppLogger is an object, its trail survives from one test to the next, so each test has to allow for entries left by earlier ones.

@@ -5,16 +5,45 @@
  * prints the stack trace, adds Name and Message properties and calls Crashes.trackError. Failures
  * from a specific area are wrapped in private Exception subclasses, so the wrapper's class name
  * becomes the Name property.
+ *
+ * Both funnels also feed a short in-memory trail of recent activity. Every handled error is sent
+ * with that trail as a text attachment, so a report shows what happened before the failure.
  */
 package com.melroria.framework.common.helpers
 
 import clog.Clog
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
 import com.melroria.framework.common.protocols.LoginFailureReason
 import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object AppLogger {
+    /**
+     * The trail keeps this many entries. The oldest entry is dropped to make room for a new one.
+     */
+    private const val MAX_TRAIL_ENTRIES = 30
+
+    /**
+     * Longer property values are cut to this length in the trail. Analytics and Crashes still get
+     * the full value.
+     */
+    private const val MAX_TRAIL_VALUE_LENGTH = 200
+
+    private const val TRAIL_FILE_NAME = "recent-events.txt"
+    private const val TRAIL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val TRAIL_ERROR_LABEL = "Handled Error"
+
+    private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+    // Oldest entry first. Events and errors can come from any thread, so every access to the trail
+    // and its entries is synchronized on it.
+    private val trail = ArrayDeque<TrailEntry>()
+
     @JvmStatic
     fun trackErrorCode(errorCode: String?) {
         // A null or blank code is sent as "Unknown Error Code", so the Message property is never
@@ -75,6 +104,7 @@
 
     private fun trackEvent(event: EventType, properties: Map<String, String> = emptyMap()) {
         Clog.i(event.type, properties)
+        addToTrail(event.type, properties)
         Analytics.trackEvent(event.type, properties)
     }
 
@@ -140,20 +170,85 @@
     private fun trackException(throwable: Throwable, properties: Map<String, String>) {
         Clog.e("trackException: {}, {}", throwable.message, properties)
         throwable.printStackTrace()
+        val errorSummary = mapOf(
+            "Name" to throwable.javaClass.simpleName,
+            "Message" to (throwable.message ?: "")
+        )
         // The map on the right wins when keys repeat, so any Name or Message key from the caller
         // is overwritten.
-        var newProperties = properties +
-            mapOf(
-                "Name" to throwable.javaClass.simpleName,
-                "Message" to (throwable.message ?: "")
-            )
+        val newProperties = properties + errorSummary
 
         // An Exception thrown while reporting is only logged, so the caller does not see it.
         try {
-            Crashes.trackError(throwable, newProperties, emptyList())
+            Crashes.trackError(throwable, newProperties, trailAttachments())
         } catch (exception: java.lang.Exception) {
             Clog.e("", exception)
         }
+
+        // The error joins the trail only now, so its own report lists just what came before it. The
+        // caller's properties are left out, because they belong to this error's report alone.
+        addToTrail(TRAIL_ERROR_LABEL, errorSummary)
+    }
+
+    /**
+     * Remembers one event or error. When it matches the latest entry, that entry's count goes up
+     * instead, so a repeated event cannot push the rest of the history out.
+     */
+    private fun addToTrail(label: String, properties: Map<String, String>) {
+        val description = describeForTrail(label, properties)
+        val now = System.currentTimeMillis()
+        synchronized(trail) {
+            val latest = trail.lastOrNull()
+            if (latest != null && latest.description == description) {
+                latest.count++
+                latest.lastSeenMillis = now
+            } else {
+                if (trail.size >= MAX_TRAIL_ENTRIES) {
+                    trail.removeFirst()
+                }
+                trail.addLast(TrailEntry(description, now))
+            }
+        }
+    }
+
+    /**
+     * Puts an event or error on a single line, for example "Alert Dialog: Title=A, Message=B".
+     */
+    private fun describeForTrail(label: String, properties: Map<String, String>): String {
+        if (properties.isEmpty()) {
+            return label
+        }
+        val details = properties.entries.joinToString(", ") { (key, value) ->
+            val shortened = if (value.length > MAX_TRAIL_VALUE_LENGTH) {
+                value.take(MAX_TRAIL_VALUE_LENGTH) + "..."
+            } else {
+                value
+            }
+            key + "=" + shortened.replace(LINE_BREAKS, " ")
+        }
+        return "$label: $details"
+    }
+
+    /**
+     * Renders the trail as one text attachment, oldest entry first. An empty trail gives no
+     * attachment.
+     */
+    private fun trailAttachments(): List<ErrorAttachmentLog> {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val timeFormat = SimpleDateFormat(TRAIL_TIME_PATTERN, Locale.US)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val text = synchronized(trail) {
+            trail.joinToString("\n") { entry ->
+                val repeats = if (entry.count > 1) " (x${entry.count})" else ""
+                timeFormat.format(Date(entry.lastSeenMillis)) + " " + entry.description + repeats
+            }
+        }
+        return if (text.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(ErrorAttachmentLog.attachmentWithText(text, TRAIL_FILE_NAME))
+        }
     }
 
     /**
@@ -169,7 +264,16 @@
     private class LoginFailureException(cause: Throwable?) : Exception(cause)
 
     /**
-     * type is the label passed to both Clog and Analytics.trackEvent.
+     * One line of the trail. count is the number of times in a row it happened, and lastSeenMillis
+     * is the time of the latest occurrence.
+     */
+    private class TrailEntry(val description: String, var lastSeenMillis: Long) {
+        var count = 1
+    }
+
+    /**
+     * type is the label passed to both Clog and Analytics.trackEvent. It also starts the event's
+     * line in the trail.
      */
     private enum class EventType(val type: String) {
         EVENT_ALERT_DIALOG("Alert Dialog"),
